The shared CP lock on the ASC solve strategy base class is public, but nothing offers a safe way to use it. Every subclass has to write its own lock/unlock handling, can get the release wrong, and cannot give up after a bounded wait. Subclasses need one way to run work while holding the shared lock, release it reliably, and optionally stop waiting after a given time.

Today the base class declares `ILOG_CP_SHARED_LOCK` as a public static `ReentrantLock`, and its own comment says nothing in the class acquires it. Any strategy that must serialise access to the CP engine has to call `lock()` and `unlock()` itself. That invites two problems. A missing `finally` can leave the lock held for good after an exception. A plain `lock()` blocks forever with no way to abandon a solve that cannot get the engine. Because the lock belongs to this class, the helper that uses it belongs here too, not in each subclass.

I want a protected static method that takes a `Callable<T>` and a timeout in milliseconds, runs the work while holding the lock, and always releases it in a `finally`. Returning the callable's result lets a strategy compute a solution under the lock without workarounds. A `Runnable` variant would lose that. An overload pair, one with a timeout and one without, would also work. I prefer one method where a non-positive timeout means "wait without limit", because it keeps a single entry point and maps directly onto the two `Lock` calls that matter. For the unbounded case I use `lockInterruptibly()` rather than `lock()`, so a solve thread that is cancelled while waiting stops waiting instead of hanging. For a positive timeout I use `tryLock(timeout, MILLISECONDS)`. If that fails, I raise a `TimeoutException` that names the timeout, and the work is never invoked. That exception type is a standard, recognisable signal, and it avoids building the framework's failure types in a way this class does not already do.

Edge cases follow from the lock itself. It is reentrant, so a strategy that nests calls on the same thread does not deadlock, and each successful acquisition is matched by exactly one unlock. If the callable throws, the exception propagates unchanged after the unlock, so the method declares `throws Exception`. An `InterruptedException` from either acquisition path also propagates before the `try`, so nothing is unlocked that was never locked. The lock field keeps its name and visibility, so any existing code that manages the lock by hand keeps working. I also correct the field's comment, because it would become false once the class offers a way to acquire the lock. The change needs imports for `Callable`, `TimeUnit` and `TimeoutException`.

For example, with no contention and a timeout of 0, the lock is taken at once, the callable's value is returned, and the lock is free again afterwards. Suppose instead another thread holds the lock and the timeout is 500. The caller waits up to 500 ms, then gets a `TimeoutException` reading "Shared CP lock not acquired within 500 ms", and its work never runs. Without this helper, a subclass has no shared way to express that bound at all.

A test should check that the lock is released after normal return and after the callable throws, for instance by confirming that another thread can acquire it. It should check that a held lock plus a short timeout yields `TimeoutException` without calling the work. It should also check that reentrant use from the same thread succeeds.

@@ -18,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,8 +29,9 @@
 public abstract class AbstractAscSolveStrategy extends AbstractSolveStrategy {
 
     /**
-     * One static lock shared by every instance of every subclass loaded with this class. Nothing
-     * in this class acquires it.
+     * One static lock shared by every instance of every subclass loaded with this class. This
+     * class acquires it only in callWithSharedCpLock, which subclasses should prefer over manual
+     * lock and unlock calls.
      */
     public static final Lock ILOG_CP_SHARED_LOCK = new ReentrantLock();
 
@@ -79,4 +83,23 @@
     protected AscSchedulerSolveContext getSolveContext() {
         return (AscSchedulerSolveContext)getProblemSolver().getSolveContext();
     }
+
+    /**
+     * Runs the given work while holding ILOG_CP_SHARED_LOCK and always releases it afterwards.
+     * A non-positive timeout waits for the lock without limit (interruptibly); otherwise a
+     * TimeoutException is raised when the lock cannot be obtained within that many milliseconds,
+     * and the work is not run.
+     */
+    protected static <T> T callWithSharedCpLock(Callable<T> inWork, long inTimeoutMillis) throws Exception {
+        if (inTimeoutMillis <= 0) {
+            ILOG_CP_SHARED_LOCK.lockInterruptibly();
+        } else if (!ILOG_CP_SHARED_LOCK.tryLock(inTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("Shared CP lock not acquired within " + inTimeoutMillis + " ms");
+        }
+        try {
+            return inWork.call();
+        } finally {
+            ILOG_CP_SHARED_LOCK.unlock();
+        }
+    }
 }
